When a concern person's device field cannot be parsed, the screen keeps the device list of whichever person was opened before. The mattress id and device list then belong to someone else. An entry without a device type also makes the screen crash on open. Each person should get only their own devices. A broken or incomplete entry should never borrow another person's data or crash the screen.

In onCreate the static mattress id is reset to null, and then the person's device JSON is parsed straight into the static _devInfoList inside a try block. If fromJson throws, for example on malformed text, the assignment never happens. The catch only prints the stack trace. The static list still holds whatever an earlier onCreate stored, and the field's own comment says so. getDevId then walks that stale list and copies the previous person's mattress id into _smbDevId. The fragment reads getMattressId and getDevInfoList to decide what to query, so it shows another person's devices. The mattress event handler also passes that foreign id on to the sleep report. A second weakness sits in the same parse. Gson happily produces a null element, or an element with a null devType, for input such as [null] or [{"devId":"x"}]. getDevId calls devIdTypeMap.devType.equals on every entry, so such an entry throws a NullPointerException during onCreate.

The reset of _smbDevId already shows the intent: state from the previous person must not survive into this one. I apply the same rule to the list and clear _devInfoList to null before the try block. I also parse into a local list and assign it to the static field only once it has been cleaned. I drop the bad entries where the list is built, not inside getDevId. The list is also handed out through getDevInfoList, and the fragment probably iterates it and reads devType the same way. Guarding only getDevId would leave that path exposed. Filtering once means every reader sees the same clean list. Dropped entries are null elements and entries with a null devType. An entry with a type but no id is kept, because getDevId and the event handlers already cope with a null id today.

Take person A with [{"devId":"m1","devType":"Mattress"}], followed by person B whose field is the text abc. Today B's parse throws, _devInfoList stays A's list, and getDevId sets _smbDevId to "m1", so B's screen asks for A's mattress. With the new lines the list is null before the parse and stays null after the exception. getDevId returns early, and getMattressId gives null. Second example: a person whose field is [{"devId":"x"}]. Today this crashes in getDevId. With the new lines the entry is removed, the list is empty, and the screen opens with no devices recognised.

An empty or null device field behaves as before, since fromJson returns null and the local copy is simply stored. Valid lists keep their order and content, because only null entries or entries without a type are removed. The removal loop runs backwards so removing by index does not skip elements. The comment on _devInfoList describes the old keep-the-previous-list behaviour. It has to be rewritten to say the list is cleared before parsing and that untyped entries are dropped.

A test should open the activity for a person with a valid mattress entry, then for a person with an unparsable field. It should assert that getMattressId and getDevInfoList both return null afterwards. Another case should feed a list mixing a null element, an untyped entry and a valid BLEScale entry. The activity should open without throwing, and getDevInfoList should hold exactly the BLEScale entry.

@@ -118,8 +118,8 @@
 	private static String _smbDevId;
 	private String _smbDevType;
 	/**
-	 * If parsing throws, the assignment in onCreate is skipped and this keeps whatever list an
-	 * earlier onCreate stored.
+	 * Cleared in onCreate before parsing, so if parsing throws this stays null instead of keeping
+	 * an earlier person's list; null entries and entries without a device type are dropped.
 	 */
 	private static ArrayList<DevIdTypeMap> _devInfoList;
 	private String _hamnatodynamometerId;
@@ -161,9 +161,23 @@
 			new GetLocalCpTask().execute(_cpId);
 		}
 		_smbDevId = null;
+		// Cleared together with the mattress id, so a person whose device field cannot be parsed
+		// does not inherit the device list of the person shown before.
+		_devInfoList = null;
 		try{
 			// The person's device field holds a JSON array of device id and type pairs.
-			_devInfoList = _gson.fromJson(_cp.getDevId(), new TypeToken<ArrayList<DevIdTypeMap>>(){}.getType());
+			ArrayList<DevIdTypeMap> parsedList = _gson.fromJson(_cp.getDevId(), new TypeToken<ArrayList<DevIdTypeMap>>(){}.getType());
+			if(parsedList != null){
+				// Entries without a type match no device and would break the type comparisons
+				// in getDevId and in readers of getDevInfoList, so they are dropped here.
+				for(int i = parsedList.size() - 1; i >= 0; i--){
+					DevIdTypeMap devIdTypeMap = parsedList.get(i);
+					if(devIdTypeMap == null || devIdTypeMap.devType == null){
+						parsedList.remove(i);
+					}
+				}
+			}
+			_devInfoList = parsedList;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
